Parsing an auth callback keeps `expiresIn` only as a raw number. It says nothing about when that lifetime started. The result travels through LiveData and repositories before a screen looks at it, so any code that wants to know whether the token is still good has to guess when the callback arrived. That guess is easily late or wrong.

The parsed result should remember the moment it was built and turn the lifetime into a fixed deadline. Callers should be able to ask:
- when the token expires,
- how much time remains,
- whether it has already expired.

Existing getters must keep returning exactly what they return today.

The constructor reads four query parameters and fills either the success fields or the error fields. In the success branch, a present `expiresIn` is run through `Integer.parseInt` and stored as an int. The class never records when that happened. The number is a relative lifetime, so on its own it cannot say whether the token is still usable. Any answer needs a starting point, and the object throws that starting point away.

The program makes this worse. `DeepLinkViewModel` builds the object with `new AuthLaunch(uri)` and hands it to the data manager. `LaunchRequestRepo` keeps it in a `MutableLiveData<AuthLaunch>`, and `SsoFragment` observes a `LiveData<AuthLaunch>`. An observer may receive the value well after the deep link arrived, and LiveData replays the last value to new observers. A replayed object can be minutes old. A caller that computes "now plus `expiresIn`" at observation time gets a deadline that is too late. That is exactly the stale-token bug this class is best placed to prevent.

I want to fix the reference point where parsing happens. The constructor first stores `System.currentTimeMillis()` in a new final `receivedAt` field. In the success branch, when the parameter is present and not negative, it stores `receivedAt + expiresIn * 1000L` in `expiresAt`. I read the value as seconds, since that is the OAuth convention and the error title id already names OAuth. The multiplication uses a long literal, so a large lifetime such as `Integer.MAX_VALUE` seconds does not overflow int arithmetic. `expiresAt` defaults to -1, matching the "not provided" sentinel the field comment already describes for `expiresIn`. I extend that comment so the new field follows the same convention.

The code itself suggests an alternative: leave the object alone and let each observer timestamp the value when it arrives. I reject that for three reasons.
- It puts the same arithmetic in every caller.
- It is wrong for replayed LiveData values.
- The object would still carry an ambiguous relative number.

Another option is a lazy computation inside a getter. That has the same flaw, because the clock would be read at query time rather than at parse time. Computing the deadline once in the constructor is the only place where "now" truly means "when the callback arrived".

For callers I add several read-only methods:
- `getReceivedAt` returns the parse time.
- `getExpiresAt` returns the absolute deadline or -1.
- `getRemainingMillis(long)` returns the time left at a given moment, or -1 when unknown, never going below zero.
- `isExpiredAt(long)` checks expiry at a given moment.
- `isExpired()` checks expiry at the current time.

Methods that take an explicit time keep tests deterministic, because they avoid sleeping or mocking the clock. I also add `expiresAt` to `toString` so debug output shows the deadline next to the relative value. The header comment gets a short mention of the deadline as part of the success group.

Several edge cases need a decision.
- Error results never reach the success branch, so their `expiresAt` stays -1. `isExpiredAt` returns false and `getRemainingMillis` returns -1, which fits the header's promise that the other group keeps its defaults.
- A success without `expiresIn` behaves the same way: an unknown expiry is treated as "not known to be expired" rather than as expired. This is probably what the current callers expect, since they use the token today without checking anything.
- `expiresIn=0` produces `expiresAt` equal to `receivedAt`, so the token counts as expired from the first moment, because the comparison is `nowMillis >= expiresAt`.
- A negative `expiresIn` still lands in `expiresIn` as before. I do not turn it into a deadline in the past. I leave `expiresAt` at -1, because a negative lifetime is malformed rather than meaningful, and -1 must stay reserved as the sentinel.
- A non-numeric value still makes `parseInt` throw out of the constructor before `expiresAt` is set. The existing comment about that stays true.

Here are two examples with the callback parsed at time T milliseconds. For `?username=a&token=b&expiresIn=3600`, today the object only reports `getExpiresIn()` as 3600. With the new code it also reports `getExpiresAt()` as T + 3,600,000 and `getRemainingMillis(T + 600,000)` as 3,000,000. `isExpiredAt(T + 3,600,000)` is true and `isExpiredAt(T + 3,599,999)` is false. For `?error=denied`, both versions give title id `login_oAuthOptions_error_oauth` and detail `denied`. The new getters report -1 for the deadline and false for expiry.

Nothing callers use today changes. `getUsername`, `getToken`, `getExpiresIn` and the two error getters return the same values. The constructor signature is the same, and the same inputs still throw. The only visible differences are the new methods and one extra field in the `toString` text. That text is probably used only for logging.

A test should pin down:
- the deadline arithmetic, by comparing `getExpiresAt() - getReceivedAt()` with `expiresIn * 1000`;
- the boundary at exactly `expiresAt`;
- the -1 results for a missing parameter, a negative value and every error branch;
- the clamp to zero in `getRemainingMillis` after the deadline.

@@ -1,6 +1,7 @@
 /*
  * Parses an authentication callback URI into either a successful result (username, token, optional
- * expiry) or an error (a title id plus a detail message). Each construction fills exactly one of
+ * expiry and the absolute deadline derived from it) or an error (a title id plus a detail message).
+ * Each construction fills exactly one of
  * these two groups, and the getters of the other group keep their defaults.
  */
 package com.rentaVel.customLauncher.data.model;
@@ -15,10 +16,18 @@
     private String username = null;
     private String token = null;
     private int expiresIn = -1;
+    /**
+     * Wall-clock time in milliseconds at which the token lapses, computed once from expiresIn and
+     * the moment the callback was parsed; -1 when no usable expiresIn was provided.
+     */
+    private long expiresAt = -1;
+    /** Wall-clock time in milliseconds at which this callback was parsed. */
+    private final long receivedAt;
     private String errorTitleId = null;
     private String errorDetailMessage = null;
 
     public AuthLaunch(Uri callbackUri) {
+        this.receivedAt = System.currentTimeMillis();
         String error = callbackUri.getQueryParameter("error");
         String tempToken = callbackUri.getQueryParameter("token");
         String tempUsername = callbackUri.getQueryParameter("username");
@@ -43,7 +52,13 @@
             this.token = tempToken;// set token
             // expiresIn stays -1 when the parameter is absent; a non-numeric value makes
             // Integer.parseInt throw out of the constructor.
-            if (tempExpires != null) this.expiresIn = Integer.parseInt(tempExpires);
+            // expiresIn is read as seconds and turned into an absolute deadline here, so that an
+            // observer receiving this object later does not count the lifetime from too late. A
+            // negative lifetime is kept in expiresIn but yields no deadline.
+            if (tempExpires != null) {
+                this.expiresIn = Integer.parseInt(tempExpires);
+                if (this.expiresIn >= 0) this.expiresAt = receivedAt + this.expiresIn * 1000L;
+            }
         }
     }
 
@@ -67,12 +82,43 @@
         return expiresIn;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /** Returns the absolute expiry in epoch milliseconds, or -1 when none is known. */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Returns the milliseconds left before the token lapses at the given wall-clock time, never
+     * less than zero, or -1 when no expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiresAt < 0) return -1;
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    /**
+     * Tells whether the token has lapsed at the given wall-clock time. Without a known expiry, and
+     * for error results, this is always false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "AuthLaunch{" +
                 "username='" + username + '\'' +
                 ", tokenLength='" + (token == null ? 0 : token.length()) + '\'' +
                 ", expiresIn=" + expiresIn +
+                ", expiresAt=" + expiresAt +
                 ", errorTitleId='" + errorTitleId + '\'' +
                 ", errorDetailMessage='" + errorDetailMessage + '\'' +
                 '}';
